When a viewer types a channel number that no channel has, the typed digits disappear and nothing else happens, which feels like a broken remote. Typing an unused number should play the channel with the next higher number, or the highest-numbered one if none is higher.

After the 1500 ms pause, commitChannelNumberEntry parses channelNumberEntry into typed, updates uiState, and looks for a channel whose channelNumber equals typed. The lookup is strict equality, so any gap in the numbering leaves targetChannel null and playChannel is never called. PlayerKeyHandler launches this variant as progressJob, so this lookup decides what a typed number does.

I want to settle the number first and then find the channel. I take the channel numbers in ascending order, pick the first one that is at least the typed number, and fall back to the last one if there is none. An exact match needs no separate branch, because it is always the smallest number that is not below the typed one. Choosing the nearest number in either direction is the obvious alternative, but it needs a rule for ties and sometimes jumps backwards. Moving upwards is easier to predict. I keep the equality lookup for the second step, so when several channels share a number, the first in list order still wins.

With channels numbered 10 and 15, the entry "12" plays nothing under the present lines; under the new ones it plays 15. The entry "20" also plays nothing today and will play 15, while "10" plays channel 10 both before and after. An entry that toIntOrNull rejects, such as an empty one or one too large for an Int, still plays nothing. The same holds when the channel list is empty, since there is no number to choose.

channelNumber may be nullable, so the helper accepts nullable numbers and skips the missing ones. A channel without a number can then never become the fallback. The KDoc promises only a channel with exactly the typed number, so it has to change too. Tests should pin down the exact match, a gap, an entry above the highest number, an unsorted channel list, duplicate numbers and an empty list. The unsorted case matters because the result must not depend on the order of channels.

@@ -71,16 +71,27 @@
     }
 
     /**
-     * After a pause, clears the typed channel number and plays the channel with that number, if any.
+     * After a pause, clears the typed channel number and plays the channel with that number, or the
+     * one [availableChannelNumber] falls back to when no channel has it.
      */
     private suspend fun commitChannelNumberEntry() {
         delay(1500)
         val typed = viewModel.uiState.value.channelNumberEntry?.toIntOrNull()
         viewModel.uiState.value = LivePlayerUiState.copy(viewModel.uiState.value, null, false, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, 491519)
-        // A non-numeric or empty entry gives null and plays nothing; for example, "12" plays the
-        // first channel whose channelNumber is 12.
-        val targetChannel = typed?.let { num -> viewModel.channels.firstOrNull { it.channelNumber == num } }
+        // A non-numeric or empty entry gives null and plays nothing; for example, with channels 10
+        // and 15, "10" plays the first channel whose channelNumber is 10, and "12" plays 15.
+        val channels = viewModel.channels
+        val targetNumber = typed?.let { num -> availableChannelNumber(channels.map { it.channelNumber }, num) }
+        val targetChannel = targetNumber?.let { num -> channels.firstOrNull { it.channelNumber == num } }
         if (targetChannel != null) viewModel.playChannel(targetChannel)
+    }
+
+    /**
+     * Returns the lowest of [numbers] that is not below [typed], or the highest one if all are below.
+     */
+    private fun availableChannelNumber(numbers: List<Int?>, typed: Int): Int? {
+        val ascending = numbers.filterNotNull().sorted()
+        return ascending.firstOrNull { it >= typed } ?: ascending.lastOrNull()
     }
 
     /**
